The recorder hangs if a data, error or stop callback calls stop() or clean(). Those callbacks run on the recording thread, so it ends up waiting for itself, or for a caller already waiting on it. Calling stop or clean from a callback should end recording normally.

Every callback given to start runs on the worker thread inside record: onAudioData, onError and onAudioStopCompeleted. Today finish is a synchronized method that sets the end flag, clears mRecording and then calls mThread.join() while still holding the monitor. This can hang in two ways. If a callback calls stop() or clean() itself, finish joins the current thread, and that join never returns. If another thread is already inside stop(), holding the monitor and waiting in join, and a callback then calls clean(), the worker blocks on the monitor. The two threads then wait on each other for good. The engine calls stop() and clean() and reacts to the end flags, so a callback that calls them is a likely pattern.

I keep the monitor only around reading mThread and setting mEndFlag and mRecording, which is the part that must not interleave with start. The join happens after the lock is released and uses the thread captured inside the block. When the caller is that same thread, finish returns 0 without waiting. The loop in record already handles this case. It samples mRecording after each read, so once the callback returns, the next pass sees last as true and sends the final chunk with FLAG_STOP or FLAG_CANCEL. I considered making the self-call an error, but returning 0 matches what a caller expects from a stop that takes effect.

Take a worker that calls stop() from onAudioData with flag 0. Today it hangs for good. With the new lines, finish sets mEndFlag to 101, clears mRecording and returns 0. The next read then goes out with FLAG_STOP. Now take the main thread in stop() while a callback calls clean(). Today both threads hang. With the new lines, the callback gets the monitor and finds mRecording already false, so the flag stays 101. It returns 0 without joining, and the main thread's join finishes. A call from onError or onAudioStopCompeleted finds mRecording false and also returns at once.

A concurrent start during the join now returns -1 while the old worker is alive. The captured thread means a later mThread cannot be the one joined. Tests should cover stop and clean called from onAudioData, and clean called from a callback while another thread is in stop. The finish doc and the class summary need updating, since finish no longer always waits.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio on a dedicated thread, writing it to a file and
  * handing every chunk to a data callback. start opens the device and the file, then a worker runs
- * record until stop or clean clears the shared mRecording flag, and finish waits for that worker.
+ * record until stop or clean clears the shared mRecording flag, and finish waits for that worker
+ * unless a callback on the worker itself calls it, since the worker cannot wait for its own end.
  * Chunks are passed on one read late so that the final one can carry an end flag. After the device
  * is released, the file is deleted on cancel or otherwise given its real WAV header.
  */
@@ -246,20 +247,30 @@
 
     /**
      * Shared by stop and clean. It returns 0 at once if no recording was ever started, and returns
-     * -1 with the interrupt flag restored if the caller is interrupted while waiting.
-     */
-    private synchronized int finish(int endFlag) {
-        if (mThread == null) {
+     * -1 with the interrupt flag restored if the caller is interrupted while waiting. Called from a
+     * callback on the worker, it only clears mRecording and returns 0 without waiting. The lock is
+     * held only while the flags are set, so a callback may call it while another thread waits here.
+     */
+    private int finish(int endFlag) {
+        final Thread thread;
+        synchronized (this) {
+            thread = mThread;
+            if (thread == null) {
+                return 0;
+            }
+            // If the worker already quit on an error, the end flag is left as it was and only the
+            // join remains.
+            if (mRecording.get()) {
+                mEndFlag = endFlag;
+                mRecording.set(false);
+            }
+        }
+        // The worker ends its loop once this callback returns; joining itself would never return.
+        if (thread == Thread.currentThread()) {
             return 0;
         }
-        // If the worker already quit on an error, the end flag is left as it was and only the join
-        // remains.
-        if (mRecording.get()) {
-            mEndFlag = endFlag;
-            mRecording.set(false);
-        }
-        try {
-            mThread.join();
+        try {
+            thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return -1;
